The profile screen's draft tab reads the drafts from storage only the first time it is tapped. After that it keeps showing the same list. A draft saved or deleted since then, for example while a settings screen or a draft opened from the list was in front, does not appear or disappear until the whole screen is closed and opened again.

The draft tab should show the current drafts, newest first as today, every time it is selected. It should also refresh when the user comes back to this screen while the draft tab is showing. The empty view should follow that fresh list.

Today the draft tab is guarded by a private boolean, isDraft. Its comment says it marks that the draft list has been built, so later taps reuse it. In the btn_draft branch of onClick, the block under if (!isDraft) does the whole load in one pass. It shows the progress dialog, calls Help.getFileList(), walks the returned fileList from the end into userContentList, builds a UserDraftAdapter over that list, sets it on list, removes the dialog and sets isDraft to true. Every later tap skips the block and only swaps button colours and list visibility and sets rl_empty from userContentList.size(). The comment in that branch already admits the gap: later taps "do not pick up files added since". The file's header comment says the same thing, that the draft tab builds its adapter once, on first selection.

That is the weakness I want to remove. Drafts are files, so their number can change while this activity is alive. The settings icon opens another activity and returns here, and a draft row probably opens something that can change or remove the file. The tab can therefore be stale for as long as the activity lives. The only way to get a fresh list is to leave the screen and start a new instance.

The fix is to make loading the drafts a repeatable step rather than a one-time initialisation. I will pull the body of the guarded block into a private method, loadDrafts(). It shows the dialog, re-reads Help.getFileList(), builds the reversed list, creates the adapter, sets it and removes the dialog. It also updates rl_empty from the new list's size. The btn_draft branch calls it on every tap. An override of onResume calls it again when the draft tab is the one showing.

To know which tab is showing, I replace isDraft with isDraftTab. The draft branch sets it to true and the works branch sets it to false. The old flag meant "already built", which has no use once every selection rebuilds. The new flag means "currently selected", and onResume needs exactly that. The flag is private, so no other class depends on its name.

One alternative the code suggests is to keep a single adapter and refill userContentList in place, then call notifyDataSetChanged on the draft adapter. I would rather not. The only use of UserDraftAdapter I can rely on is its constructor taking this activity and a list. Whether it offers notifyDataSetChanged, or keeps the list by reference rather than copying it, still has to be checked. Building a fresh adapter over a fresh list needs only the calls the branch already makes. The draft list is small and built on the main thread anyway, so the extra allocation costs little.

For the same reason, loadDrafts assigns a new ArrayList to userContentList instead of clearing the old one. The old adapter may still hold the old list until setAdapter replaces it. Emptying it under the ListView's feet without a notification is the kind of mismatch ListView tends to complain about. With a fresh list, the old adapter and its list are simply dropped. A fresh list also means entries from the previous load cannot pile up. That duplication is probably why the one-time flag existed: running the old loop twice into the same userContentList would have listed every draft twice.

Rebuilding the adapter resets the scroll position to the top. That would be annoying on resume, after the user opened one draft far down the list and came back. So loadDrafts reads list.getFirstVisiblePosition() before setting the new adapter. Afterwards it calls list.setSelection with that index, but only if the index is above zero and still below the size of the new list. If drafts were deleted and the list got shorter than the old position, the list simply starts at the top. On the very first load the list has no adapter, the first visible position is 0, and nothing is restored.

The empty view now belongs to loadDrafts. The old branch set rl_empty twice from userContentList.size(): once inside the guarded block and once after switching visibility. Since loadDrafts runs on every tap, one check inside it covers both. I drop the trailing copy from the branch, which keeps the same result: VISIBLE for an empty list, GONE otherwise. onResume needs the same update, because a draft list that was empty can become non-empty while the user is away, and the reverse.

onResume also runs right after onCreate. isDraftTab starts false, so the first resume does nothing, and the works request and its progress dialog from onCreate are untouched. It calls super.onResume() first, as BaseActivity probably expects. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that is worth confirming when the change is compiled.

The works tab is untouched apart from clearing the flag. Its empty-view logic, the refresh and load-more codes, and the handler all stay as they are. UserDraftAdapter and UserWorksAdapter still call context.showEmpty(), which is unchanged, so an adapter that empties itself after a deletion still reveals the empty view. The next tap or resume then rebuilds the list from storage and sets the view again from the real count. ShareActivity still starts this activity with a plain intent, and nothing about that entry point changes.

An example with values. Help.getFileList() returns [a, b, c] on the first draft tap. Old and new code both show c, b, a and hide rl_empty. The user switches to works, a fourth draft d is written, and the user taps drafts again. The old code skips the guarded block and still shows c, b, a. The new code reads [a, b, c, d] and shows d, c, b, a.

A second example is deletion while away. The draft tab shows c, b, a scrolled so that b is at the top, position 1. The user goes to settings, all drafts get removed, and the user returns. The old code keeps showing c, b, a with rl_empty hidden. The new code's onResume sees isDraftTab true, reads an empty list and sets an empty adapter. It skips setSelection because 1 is not below 0, and makes rl_empty visible. If only a was removed instead, the new list is c, b and position 1 is still inside it, so b stays at the top.

Three comments become false and need mending: the header sentence about building the adapter once, the field comment on the old flag, and the field comment on userContentList, which is now rebuilt as a new list on every load. The comment in the btn_draft branch about later taps not picking up new files also goes, replaced by one that says the drafts are re-read on each tap.

A test should pin down four things. First, a second tap on the draft tab after a new file appears shows that file first. Second, entries are never duplicated across repeated taps. Third, returning to the activity with the draft tab selected reflects deletions, including the empty view appearing when nothing is left. Fourth, returning with the works tab selected does not touch the draft list or show the dialog.

@@ -4,7 +4,8 @@
  * posts the reply to the handler, which builds the works adapter on page one and appends to it on
  * later pages. Pull-to-refresh and load-more each sleep two seconds on a worker thread, then post
  * codes 10 or 11, which reset to page one or advance the page before calling getResult again. The
- * draft tab builds its adapter once, on first selection, from Help.getFileList in reverse order.
+ * draft tab rebuilds its adapter from Help.getFileList in reverse order each time it is selected,
+ * and again whenever the screen resumes while that tab is selected.
  */
 package me.velsalix.android.user;
 
@@ -96,11 +97,12 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Marks that the draft list has been built, so later taps on the draft tab reuse it.
-	 */
-	private boolean isDraft = false;
-	/**
-	 * Drafts in display order, filled by reversing fileList; the draft adapter holds this list.
+	 * True while the draft tab is selected, so onResume knows to re-read the drafts.
+	 */
+	private boolean isDraftTab = false;
+	/**
+	 * Drafts in display order, rebuilt as a new list by reversing fileList on every draft load;
+	 * the current draft adapter holds this list.
 	 */
 	private List<UserContent> userContentList = new ArrayList<UserContent>();
 	private List<UserContent> fileList = new ArrayList<UserContent>();
@@ -118,6 +120,16 @@
 		// With no stored token, an empty token is sent as is.
 		token = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("token", "");
 		getResult(token, number);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drafts may have been saved or deleted on another screen while this one was hidden, so
+		// the draft tab is rebuilt when it is the one showing. The works tab is left as it is.
+		if (isDraftTab) {
+			loadDrafts();
+		}
 	}
 
 	private void init() {
@@ -204,6 +216,38 @@
 
 	public void showEmpty() {
 		rl_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-reads the drafts from Help.getFileList and shows them with the last entry first; files
+	 * [a, b, c] show as c, b, a. Runs on every selection of the draft tab and on resume while that
+	 * tab is selected, so drafts added or removed since the last load are picked up.
+	 */
+	private void loadDrafts() {
+		mProgressDialog = ProgressDialogUtils.getInstance().showProgressDialog(mProgressDialog, this);
+		// Remembered so a rebuilt list does not jump back to the top.
+		int firstVisible = list.getFirstVisiblePosition();
+		fileList = Help.getFileList();
+		// A new list each time, so entries from the previous load are never listed twice and the
+		// old adapter's list is not changed under it.
+		userContentList = new ArrayList<UserContent>();
+		for (int i = fileList.size() - 1; i >= 0; i--) {
+			userContentList.add(fileList.get(i));
+		}
+		draftAdapter = new UserDraftAdapter(this, userContentList);
+		list.setAdapter(draftAdapter);
+		// Restores the previous position only while it still exists; a shorter list starts at the
+		// top.
+		if (firstVisible > 0 && firstVisible < userContentList.size()) {
+			list.setSelection(firstVisible);
+		}
+		// The dialog is shown and removed within the same synchronous pass on the main thread.
+		ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
+		if (userContentList.size() == 0) {
+			rl_empty.setVisibility(View.VISIBLE);
+		} else {
+			rl_empty.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -332,6 +376,7 @@
 			btn_working.setBackgroundResource(R.drawable.ic_bless_background_yes);
 			btn_draft.setBackgroundResource(R.drawable.ic_bless_background_no);
 			btn_draft.setTextColor(Color.parseColor("#ffffff"));
+			isDraftTab = false;
 			list.setVisibility(View.GONE);
 			lv_list.setVisibility(View.VISIBLE);
 			// userList is null while a pull refresh is waiting for, or has failed to get, page one.
@@ -342,39 +387,16 @@
 			}
 			break;
 		case R.id.btn_draft:
-			// Drafts are read only on the first tap. Later taps just switch views and do not pick
-			// up files added since.
-			if (!isDraft) {
-				mProgressDialog = ProgressDialogUtils.getInstance().showProgressDialog(mProgressDialog, this);
-				fileList = Help.getFileList();
-				// Walks fileList from the end so the last entry shows first; files [a, b, c] show
-				// as c, b, a.
-				for (int i = fileList.size() - 1; i >= 0; i--) {
-					userContentList.add(fileList.get(i));
-				}
-				draftAdapter = new UserDraftAdapter(this, userContentList);
-				list.setAdapter(draftAdapter);
-				// The dialog is shown and removed within the same synchronous pass on the main
-				// thread.
-				ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
-				isDraft = true;
-				if (userContentList.size() == 0) {
-					rl_empty.setVisibility(View.VISIBLE);
-				} else {
-					rl_empty.setVisibility(View.GONE);
-				}
-			}
+			// Drafts are re-read on every tap, so files added or removed since the last visit show
+			// up. loadDrafts also sets the empty view from the fresh list.
+			isDraftTab = true;
+			loadDrafts();
 			btn_draft.setTextColor(Color.parseColor("#ff2d66"));
 			btn_draft.setBackgroundResource(R.drawable.ic_bless_background_yes);
 			btn_working.setBackgroundResource(R.drawable.ic_bless_background_no);
 			btn_working.setTextColor(Color.parseColor("#ffffff"));
 			lv_list.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
-			if (userContentList.size() == 0) {
-				rl_empty.setVisibility(View.VISIBLE);
-			} else {
-				rl_empty.setVisibility(View.GONE);
-			}
 			break;
 		// Opens DownloadActivity and closes this screen.
 		case R.id.iv_make:
